Images and dialog backgrounds painted by the skin helper keep the look they had when first painted. If the reader switches night mode while a page or a dialog is on screen, the covers stay bright in the dark skin, or dim in the day skin, and an open dialog keeps its old background until it is set up again. After a switch, a screen should be able to make one call that brings everything the helper has already painted to the current skin. That must keep the padding of dialog views, leave released dialogs alone and keep no closed page alive.

The skin is decided by isNightMode, which reads Config.UserConfig.nightMode every time it is asked. The painting is a one-time act, though. applyStyle sets the alpha of an image from the mode at that moment and then forgets the image. setupBackgroundWithStyle sets a drawable from getThemedDrawable and remembers only which view belongs to which dialog. Nothing ties what is already painted to a later change of the flag.

Take a cover passed to applyStyle in day mode. It gets alpha 0xFF. If nightMode then becomes true, the image still has 0xFF, and it stays so until somebody calls applyStyle on it again. In the other direction an image painted at night keeps NIGHT_ALPHA in the day skin. With the new code the image is kept in styledImages, so a call to refreshSkin after the switch runs dimImage on it and it gets NIGHT_ALPHA, or 0xFF on the way back.

For dialogs, the backgrounds map gets half way there. It knows the view, but not the resId and style its drawable came from, so the helper cannot make that background again by itself. TopBarPopupMenu, for one, sets up the same readpage_popmenu_bg both with the default style and with POPUP_STYLE, so the style has to be remembered along with the id. I record the two in a small BackgroundSource per dialog, written at the same point where the view is recorded.

I leave backgrounds as it is, a public Map from Dialog to View, and put the sources in a private map beside it. Changing the value type would be tidier, but the field is public and other code may read it. The price is two maps that must agree. Setup writes both and releaseBackground removes from both, and refreshSkin looks the view up in backgrounds and skips the dialog when there is none. So if other code takes an entry out of the public map directly, the leftover source does no harm.

A cheaper way would be to call setAlpha on the background a view already has. I decide against it. A drawable loaded by id may share its state with others made from the same resource, so it would have to be mutated first, and going back to full alpha would lose any opacity the resource itself defines. Asking getThemedDrawable again with the same id and style gives what a fresh setup would give, with no second rule for what the dark skin looks like.

I also consider noticing the switch inside isNightMode and repainting from there. That would turn a plain question into something that touches views, possibly in the middle of drawing or on another thread. An explicit call is easier to reason about: the screen that flips the mode knows when it is done, and calls refreshSkin once. Until a screen makes that call nothing on screen changes by itself, so the place that switches night mode still has to adopt it.

Setting a background has a side effect I need to guard against. On Android, View.setBackground takes over the padding of a drawable that has one, as nine-patch images often do. At first setup that is today's behaviour and I do not touch it. On a repaint it would throw away any padding the dialog has set on its view since then. Say the drawable brings 12 pixels on each side and the dialog then sets 20: a bare setBackground would put it back to 12, while repaintBackground reads the 20 first and restores it afterwards. One thing to check is a view with inset scrollbars, whose reported padding includes the bar; a popup container is probably not such a view.

Memory matters because applyStyle is called for covers and avatars on cards, so many images pass through it. styledImages is a set built on a WeakHashMap, so it does not keep an image, and through it a page, alive. BackgroundSource holds two ints and refers to neither the dialog nor the view, so the new map adds no strong path back to its own key. Calling applyStyle twice on the same image keeps one entry.

Both collections are unsynchronised, like backgrounds already is. View work belongs on the main thread, and the comment on refreshSkin says so. The repaint only sets alphas, backgrounds and padding, none of which should lead back into applyStyle or the setup methods, so walking the collections directly is safe. Calling it when the mode has not changed is harmless: each image gets the alpha for the current mode and each background is made again in the same skin.

Some things stay outside. Callers that take a drawable from the helper and place it themselves, as AudioFloatingWindowView and SeekBarDialog do, must fetch it again, because the helper never learns where it went. An image whose alpha a caller sets by hand after applyStyle gets the skin's alpha back on refresh, which fits the idea that applyStyle puts it under the skin. tintImageView needs nothing, since its colour is the caller's choice.

Tests should style an image in day mode, flip nightMode, call refreshSkin and expect NIGHT_ALPHA, then flip back and expect 0xFF. For dialogs, one should check that a set up view gets a new background with its later padding intact, and that after releaseBackground a refresh leaves the background null. Setting up the same dialog twice with different styles should repaint with the last one. A null passed to applyStyle must still be ignored.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +17,8 @@
 
 /**
  * The reader's skin: whether it is dark (night), the drawables of the skin, and whether images are
- * still being loaded for it (then screens wait before they refresh their dialogs).
+ * still being loaded for it (then screens wait before they refresh their dialogs). What it has
+ * painted is brought to a changed skin by {@link #refreshSkin()}.
  */
 public class ImageLoadHelper {
     /** The one helper (its members are static; screens touch it to have it loaded). */
@@ -31,14 +34,26 @@
     public static final int POPUP_STYLE = 1;
     /** The view of each shown dialog whose background was set from the skin. */
     public static final Map<Dialog, View> backgrounds = new WeakHashMap<>();
+    /** What each of those backgrounds was made from, to make it again in another skin. */
+    private static final Map<Dialog, BackgroundSource> backgroundSources = new WeakHashMap<>();
+    /** The images dimmed with the skin; held weakly, so they go with their page. */
+    private static final Set<ImageView> styledImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public static boolean isNightMode() {
         return Config.UserConfig.nightMode;
     }
 
-    /** An image of the page dimmed in the night skin. */
+    /** An image of the page dimmed in the night skin; {@link #refreshSkin()} keeps it up to date. */
     public static void applyStyle(ImageView v) {
-        if (v != null) v.setImageAlpha(isNightMode() ? NIGHT_ALPHA : 0xFF);
+        if (v != null) {
+            styledImages.add(v);
+            dimImage(v);
+        }
+    }
+
+    private static void dimImage(ImageView v) {
+        v.setImageAlpha(isNightMode() ? NIGHT_ALPHA : 0xFF);
     }
 
     /** The dark skin is the night mode's. */
@@ -79,14 +94,53 @@
         if (view != null) {
             view.setBackground(getThemedDrawable(resId, style));
             backgrounds.put(dialog, view);
+            backgroundSources.put(dialog, new BackgroundSource(resId, style));
         }
     }
 
     /** Drops the background set for the dialog once it is gone. */
     public static void releaseBackground(Context context, Dialog dialog, int resId) {
+        backgroundSources.remove(dialog);
         View view = backgrounds.remove(dialog);
         if (view != null) {
             view.setBackground(null);
+        }
+    }
+
+    /**
+     * Brings what the helper has painted to the skin as it is now: the dimmed images and the
+     * backgrounds of the dialogs. To be called on the main thread once the night mode was switched.
+     */
+    public static void refreshSkin() {
+        for (ImageView image : styledImages) {
+            dimImage(image);
+        }
+        for (Map.Entry<Dialog, BackgroundSource> entry : backgroundSources.entrySet()) {
+            View view = backgrounds.get(entry.getKey());
+            if (view != null) {
+                repaintBackground(view, entry.getValue());
+            }
+        }
+    }
+
+    /** Makes the background again; a drawable's own padding must not replace the view's. */
+    private static void repaintBackground(View view, BackgroundSource source) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(getThemedDrawable(source.resId, source.style));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /** The drawable id and style a dialog's background was set up with. */
+    private static final class BackgroundSource {
+        final int resId;
+        final int style;
+
+        BackgroundSource(int resId, int style) {
+            this.resId = resId;
+            this.style = style;
         }
     }
 
